A screen that draws from the robot state holder cannot tell "the robot has not reported this yet" from a real value. Map progress reads 0 both before any map state has arrived and when mapping has just begun, and the map count reads 0 both for an unreported list and for an empty one. Screens should be able to ask whether each of these two numbers is a real report, and to ask once whether both the clean state and the map state have arrived, so they can show a waiting view. What the existing getters return must not change.

The holder answers its map and clean-state questions from cached protocol entries, and for the two numeric getters among them the answer loses information. getMapProgress returns the progress of the cached MapState when there is one and 0 when there is none. Its own comment admits as much: 0 comes back both when nothing is cached and when the progress really is 0. A progress bar at the start of mapping and a screen that has heard nothing from the robot get the same number.

getMultiMapCount has the same shape with one more way to reach 0. A missing entry, an entry of another class and a MultiMapInfos whose info list is null all give 0, and so does a list that is present and empty. The first three mean that the number of maps is unknown, while the last means that the robot has no stored maps. A screen that offers to create a first map wants only the last one.

The string getters are in better shape, because null already stands for "nothing here". The trouble there is how easily the null slips through a comparison. MapViewPresenter tests that the clean state is "idle" and that the map state is not "none". With no map state cached, the second test is true, since null is not "none", so an unreported map is handled like an existing one. A presenter that draws from both strings would do better to ask first whether both have arrived.

So I need two kinds of answer. One belongs to each number: is this 0 a report or a gap? The other covers the pair of states that a screen compares against fixed words. I name the first two hasMapProgress and hasMultiMapInfo, so that each reads as the companion of its getter, and the third isStateReady.

The obvious alternative is to return -1 from the numeric getters when nothing is known. It is shorter, but it changes what callers get today. A progress widget or a loop bound that is content with 0 would suddenly meet a negative number, and every caller would need a look. Separate questions leave the present results alone, and a screen takes up the distinction only where it matters.

The risk in a separate question is that it drifts from the getter it describes. If hasMapProgress had its own copy of the class check, a later change to one copy could make it say true while the getter still falls back to 0. I therefore move the check into a private method, cachedMapState, which gives the MapState or null. The three map getters and hasMapProgress all go through it, and the "CALCED_mapstate" key is then written only there instead of in each getter.

For the map list I do the same with reportedMultiMapInfos, but it has to be stricter than a class check. An entry of the right class with a null info list counts as unknown today, in the sense that it yields 0 without a size ever being read. The private method keeps the null test on the list and returns null for that entry too. getMultiMapCount can then read the size directly, and hasMultiMapInfo is true exactly when a size exists, including a size of 0.

Some concrete values show the effect. With nothing stored under "CALCED_mapstate", getMapProgress returns 0 now and still does, while hasMapProgress returns false. With a MapState whose progress is 0, getMapProgress again returns 0 in both versions, but hasMapProgress returns true. With a progress of 40 the getter gives 40 before and after, and the new question is true. Only the first two cases were indistinguishable, and those are the ones that now separate.

The list behaves alike. A MultiMapInfos with an empty list gives a count of 0 and hasMultiMapInfo true. One with a null list gives 0 and false, as does a missing entry. A list of two maps gives 2 and true. In none of these does the count differ from what the present code returns, which is the property I care about most, since existing screens keep calling it.

isStateReady asks for a non-null getCleanState and a non-null getMapState, and does not look at the cached objects. That is deliberate. A MapState can be cached while its state string is null, and such an entry is no use to a presenter that compares the string with "none" or "building". It also means that a subclass which overrides either getter is taken at its word, so the readiness answer matches what the screen will actually read a moment later.

I leave the map list out of isStateReady. A robot without multilayer maps probably never sends that entry, and a screen waiting for it would then wait for good. The list has its own question for the screens that need it. For the "idle" example above, a clean state of "idle" with no map state gives false, so a presenter can hold back before it reaches the "none" comparison; once the map state is "none" or "built", the answer becomes true.

Timing deserves a thought. The present getters look the entry up twice, once for the class check and once for the cast, and I keep that order inside the private methods without trying to tighten it here. Between a call to hasMapProgress and a call to getMapProgress the cache may also move on. In the usual direction, from nothing to a report, that only means a screen waits for one more refresh. Whether entries are ever dropped again, for instance on a reset, still has to be checked in the protocol class.

All three questions are ordinary public methods with a body, not abstract ones, so a concrete holder such as AliRobotPresenter has nothing to implement. If a subclass overrides getMapProgress or getMultiMapCount with another source, it should override the matching question as well; that is worth a check when a screen first uses them. The class comment also needs a few words, because it describes the null-or-0 fallback and should point to the way of telling a gap from a real 0.

A test should pin the pairs of value and question together. For the map entry: missing, wrong class, progress 0 and a larger progress, each with the expected number and the expected answer. For the list: missing, null list, empty list and filled list. For readiness: neither state, only the clean state, only the map state, both, and a cached MapState with a null state string, which must not count as ready. The numeric expectations also hold for the present code, so they double as proof that no existing result moves.

@@ -2,8 +2,10 @@
  * Base holder for robot state that reads cached protocol entries from the robot and declares the
  * commands subclasses must send. Each getter fetches an entry by its key and checks with
  * TypeUtil.isSameClass that it holds the expected class. Only then does it cast, so a missing
- * entry or one of another type gives null or 0 instead of a cast failure. Most commands report
- * their result through a CommandCallback. The support flags return false unless a subclass
+ * entry or one of another type gives null or 0 instead of a cast failure. Since 0 can also be a
+ * real value, hasMapProgress and hasMultiMapInfo tell whether the number was reported, and
+ * isStateReady tells whether the clean state and the map state have both arrived. Most commands
+ * report their result through a CommandCallback. The support flags return false unless a subclass
  * overrides them.
  */
 package com.obrinex.k750.common.frameworkv1;
@@ -32,16 +34,37 @@
 
     /**
      * Returns the size of the multilayer map info list. Returns 0 when the entry is missing, is of
-     * another type or has a null info list.
+     * another type or has a null info list, and also when the list is empty. hasMultiMapInfo tells
+     * the empty list from the other cases.
      */
     public int getMultiMapCount() {
+        MultiMapInfos infos = reportedMultiMapInfos();
+        if (infos != null) {
+            return infos.getInfo().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a multilayer map info list is cached, even an empty one. While this is
+     * false, the 0 from getMultiMapCount only means that the number of maps is not known.
+     */
+    public boolean hasMultiMapInfo() {
+        return reportedMultiMapInfos() != null;
+    }
+
+    /**
+     * Returns the cached MultiMapInfos, or null when the entry is missing, is of another type or
+     * has a null info list.
+     */
+    private MultiMapInfos reportedMultiMapInfos() {
         if (TypeUtil.isSameClass(robot.getProtocol().get("CALCED_multilayermap"), MultiMapInfos.class.getName())) {
-            MultiMapInfos item2 = (MultiMapInfos) robot.getProtocol().get("CALCED_multilayermap");
-            if (item2.getInfo() != null) {
-                return item2.getInfo().size();
+            MultiMapInfos infos = (MultiMapInfos) robot.getProtocol().get("CALCED_multilayermap");
+            if (infos.getInfo() != null) {
+                return infos;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -49,27 +72,49 @@
      * getMapProgress read the same entry.
      */
     public String getMapState() {
+        MapState mapState = cachedMapState();
+        if (mapState != null) {
+            return mapState.getState();
+        }
+        return null;
+    }
+
+    public String getMapMode() {
+        MapState mapState = cachedMapState();
+        if (mapState != null) {
+            return mapState.getMode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 both when no MapState is cached and when the progress really is 0. hasMapProgress
+     * tells the two apart.
+     */
+    public int getMapProgress() {
+        MapState mapState = cachedMapState();
+        if (mapState != null) {
+            return mapState.getProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a MapState is cached, so that getMapProgress gives a reported value. While
+     * this is false, the 0 from getMapProgress only means that the progress is not known.
+     */
+    public boolean hasMapProgress() {
+        return cachedMapState() != null;
+    }
+
+    /**
+     * Returns the cached MapState, or null when the entry is missing or is of another type.
+     */
+    private MapState cachedMapState() {
         if (TypeUtil.isSameClass(robot.getProtocol().get("CALCED_mapstate"), MapState.class.getName())) {
-            return ((MapState) robot.getProtocol().get("CALCED_mapstate")).getState();
-        }
-        return null;
-    }
-
-    public String getMapMode() {
-        if (TypeUtil.isSameClass(robot.getProtocol().get("CALCED_mapstate"), MapState.class.getName())) {
-            return ((MapState) robot.getProtocol().get("CALCED_mapstate")).getMode();
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 both when no MapState is cached and when the progress really is 0.
-     */
-    public int getMapProgress() {
-        if (TypeUtil.isSameClass(robot.getProtocol().get("CALCED_mapstate"), MapState.class.getName())) {
-            return ((MapState) robot.getProtocol().get("CALCED_mapstate")).getProgress();
-        }
-        return 0;
+            return (MapState) robot.getProtocol().get("CALCED_mapstate");
+        }
+        return null;
     }
 
     /**
@@ -91,6 +136,16 @@
         return null;
     }
 
+    /**
+     * Returns true once both the clean state and the map state are known. Until then a screen that
+     * compares them with fixed words would take a missing state for a real one, because null
+     * differs from every word. The multilayer map list is not part of this answer; ask
+     * hasMultiMapInfo for it.
+     */
+    public boolean isStateReady() {
+        return getCleanState() != null && getMapState() != null;
+    }
+
     public abstract void startClean();
 
     public abstract void setVolume(Volume volume, CommandCallback commandCallback);
